The commentary list always shows each group, most important items and ordinary items, with the earliest timecode first. During a live event the newest comment is therefore at the bottom of its group, and the viewer has to scroll to reach it. Let the code that hosts the tab ask for the latest timecode first, both at creation and while the list is showing. Existing callers must keep today's order.

The order is fixed in `loadData`: both `listImportance` and `list` are sorted with `sortBy { it.timecode }`, so the earliest item always leads its group. That suits a replay watched from the start, but in a live event each new comment lands at the end of its group. The fragment has no setting for this, and `newInstance` accepts only the engine, so a host cannot change it.

I add a `latestFirst` property that defaults to false, and `loadData` derives one comparator from it for both lists. Using a single comparator matters, because two separate conditions could drift apart and leave the groups running in opposite directions. I do not reverse the combined list at the end, because that would also move the most important items below the others. Only the order within each group should change.

The host may want the order from the start or may offer a toggle later, so the property is public and `newInstance` also takes it as an optional argument. `TabPagerAdapter` calls `newInstance(engine)` for the commentary overlay, and the default value keeps that call compiling with the same result. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java code passing just the engine still finds a one-argument method. The value lives in a plain field like the engine, so it is not saved in the fragment arguments either.

The setter reloads only when the value really changes and `listAdapter` already exists. While `newInstance` is configuring the fragment there is no adapter yet, so the setter just stores the value, and the first load from `onViewCreated` reads it. Once the adapter exists, a change runs `loadData` again, as the other reload triggers do. The setter should be called on the main thread, since the reload touches the adapter. I do not move the scroll position on a toggle, because the request concerns order only. The header comment lists what causes a reload, so it has to mention this new trigger.

Take ordinary items arriving with timecodes 20:01, 20:05 and 20:03. The present lines always give 20:01, 20:03, 20:05. With `latestFirst` left at false the new lines give the same sequence, and with it set to true they give 20:05, 20:03, 20:01. Items with equal timecodes keep their arrival order in both directions, because `sortWith` is stable, just as `sortBy` is. A test should pin down the default order, the reversed order within each group with the important group still on top, and a toggle after the view is created. It should also check that setting the same value again causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-by-play commentary from the engine's push service as a list, with the most
  * important items first and each group sorted by timecode. onViewCreated loads the list once and
- * then reloads it whenever either commentary list changes or the video capabilities change. The
+ * then reloads it whenever either commentary list changes or the video capabilities change.
+ * Changing latestFirst also reloads it, once the adapter exists. The
  * adapter is built once, lazily, and forwards two selection events: one seeks the media player,
  * and the other opens multicam when no ad is running. onDestroy removes every subscription and
  * disposes the adapter.
@@ -32,11 +33,29 @@
     var list: ListView? = null
     private var listAdapter: CommentaryListAdapter? = null
 
+    // When true, the latest timecode comes first within each group. The most important items stay
+    // above the others in both orders. Set it on the main thread.
+    var latestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter nothing is shown yet, and the first load picks up the new order.
+            if (listAdapter != null) {
+                loadData()
+            }
+        }
+
     companion object {
         @JvmStatic
-        fun newInstance(engine: DivaEngine): AdditionalInfoCommentaryFragment {
-            // The engine is kept in a plain field, not in the fragment arguments.
-            return AdditionalInfoCommentaryFragment().apply { this.divaEngine = engine }
+        @JvmOverloads
+        fun newInstance(engine: DivaEngine, latestFirst: Boolean = false): AdditionalInfoCommentaryFragment {
+            // The engine and the order are kept in plain fields, not in the fragment arguments.
+            return AdditionalInfoCommentaryFragment().apply {
+                this.divaEngine = engine
+                this.latestFirst = latestFirst
+            }
         }
     }
 
@@ -94,8 +113,13 @@
             listImportance.addAll(it)
         }
 
-        // Sorted ascending, so the earliest timecode comes first.
-        listImportance.sortBy { it.timecode }
+        // The earliest timecode comes first, unless latestFirst asks for the opposite order.
+        val timecodeOrder: Comparator<PlayByPlay> = if (latestFirst) {
+            compareByDescending<PlayByPlay> { it.timecode }
+        } else {
+            compareBy<PlayByPlay> { it.timecode }
+        }
+        listImportance.sortWith(timecodeOrder)
 
         val list: ArrayList<PlayByPlay> = ArrayList()
 
@@ -103,7 +127,7 @@
             list.addAll(it)
         }
 
-        list.sortBy { it.timecode }
+        list.sortWith(timecodeOrder)
 
         // When both lists are empty, the adapter shows a placeholder item instead of an empty
         // list.
